A free-training item describes a single set, and nothing tells a screen what a whole training added up to. To get totals, a caller has to interpret the raw done flag, convert calories and heart rate that may be null, and keep the fractional load from being truncated. We want one consistent answer for a list of items: how many sets there are and how many are done, whether all are done, plus the repetitions, load, calories and average heart rate of the done sets. Total time stays out of scope. Existing accessors must return what they return today.

The entity holds one set of free training as plain values: a repetition count, a float reference load, a done flag, and calories and average heart rate typed as Number. Each getter returns its field and nothing more. That works for drawing a single row, but a training is a list of these items, and PrcsTrainingEntity does hold them as a List called phytrainlist. Nothing here says how such a list adds up.

The difficulty is not the loop itself but the rules each value carries. The comment on averagehr and calories says they can be null and that callers convert them with intValue() or doubleValue(). The flag is an int commented only as whether the set was done. The load is a float whose fraction disappears if someone casts it to int. Any screen wanting totals has to know all three rules, and two screens could easily apply them differently.

Take three sets. The first has flag 1, frequency 10, burden 12.5, calories 30 and averagehr 120. The second has flag 1, frequency 8, burden 0, calories null and averagehr 131. The third has flag 0, frequency 12 and burden 20. With only today's getters, a straightforward sum that calls getCalories().doubleValue() throws a NullPointerException on the second set. A sum that casts the load to int gets 120 for the first set instead of 125. A sum that ignores the flag reports 30 repetitions although only 18 were performed.

With the new code, summarize over those three gives 3 sets in total and 2 done, and isAllDone() is false. Frequency is 18, load is 125.0 and calories are 30.0. The mean of 120 and 131 is 125.5, which Math.round turns into an average heart rate of 126. The third set counts towards the total number of sets and towards nothing else.

I split the work in two. Each item answers for its own contribution through done(), doneFrequency(), doneLoad(), doneCalories() and doneAveragehr(), placed beside the accessor each one interprets. A small nested Summary then only adds. The rule for a null or an unfinished set therefore sits next to the field it concerns, and the summing code has no special cases beyond counting heart-rate readings.

The done check needs a definite value. FreePhyAdapter already compares getFlag() with 1, and the flag's own comment asks whether the set was done, so 1 meaning done is the sensible reading. I give that value a name, FLAG_DONE, and treat every other value as not done. The setter accepts any int, so a stray 2 should not silently count as completed work.

The team field tempts one to multiply repetitions by it, because the adapter prints it followed by the word for sets. I decide against that. The field is described as which set this is, so an item with team 3 is the third set and not three sets. Multiplying would inflate every set after the first. The comment on Summary says this outright, since the next reader will probably wonder about it.

For the load I multiply in double, casting burden before the multiplication, so 12.5 times 10 is 125.0 and nothing is truncated. A burden of 0 contributes 0, which is right for an exercise with no reference load: the repetitions still count and the load does not move. A load such as 12.1 is not exact as a float, so a screen should still round for display. I leave the number of decimals to the screen, because the total is a value and not a text.

Average heart rate is the one figure that cannot simply be added. Weighting by time would be more faithful, but duration is a string here and nothing fixes its format or unit, so I would be guessing. A plain mean over the done sets with a reading is honest and easy to explain. A null reading, or one that is not above 0, is left out rather than averaged in, because a 0 would drag 120 down to 60 over two sets. When there are no readings at all the result is 0, and the comment on the getter says what that means.

The same uncertainty about duration is why there is no total time. Parsing it as seconds would produce a plausible but possibly wrong number, which is worse than having none. I note that beside the field so the gap reads as deliberate. If the format is ever settled, the total can join the others in the same way.

Names need some care. This object is probably filled from server JSON, and some mappers treat every get or is method as a property when writing an object back out. I therefore keep both prefixes off the new instance methods of the item itself, so nothing extra can appear in such output, and I add no instance field to it. Summary is a separate result that is only read, so ordinary getter names are fine there.

Serialization is the one side effect worth stating. The class does not pin a serialVersionUID, so the computed one shifts when public members are added. Passing items between screens in the same build is unaffected. If serialized items are kept on disk across an app update, they would no longer load, and that still has to be checked before release. I do not pin an id now, because an arbitrary value would cause exactly the same mismatch.

On inputs, summarize takes a Collection, so the existing List fits without conversion. A null list gives an empty Summary and null entries are skipped, since a training without free sets may well arrive with no list. isAllDone() requires at least one set, because calling an empty training complete would be misleading. The result is a snapshot, so a screen that changes an item has to ask again. I use an ordinary loop and no streams, which keeps it usable on older Android versions.

A test should pin the three-set example with all its values, since it covers the fraction, the null calories, the zero load and the unfinished set together. Further cases are a null list and an empty one, both with isAllDone() false and a heart rate of 0; a done set with averagehr 0 next to one with 120, which must give 120; and a flag of 2, which must count as not done. It should also confirm that getCalories() still returns null for an item where it is unset, because the existing getters are not meant to change.

@@ -3,17 +3,24 @@
  * and repetition count, muscle map and two pictures, average heart rate, teacher id and name,
  * duration, a done flag, reference load, an isauto value, the interval display string and
  * calories. Fields are set and read directly through accessors with no validation. toString prints
- * all sixteen fields, and the class implements Serializable.
+ * all sixteen fields, and the class implements Serializable. The done... methods give what one item
+ * contributes to a training, and summarize adds a list of items up into a Summary.
  */
 package com.sydero.pb.entity.physical;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * @class： PhyFreeTrainEntity
  * @description: 自由训练
  */
 public class PhyFreeTrainEntity implements Serializable{
+    /**
+     * Value of flag for a set that has been done. Any other value counts as not done.
+     */
+    public static final int FLAG_DONE = 1;
+
     /**
      * Documented as 0 for no and 1 for yes, but any int is accepted. An unset value defaults to 0,
      * which reads as not allowed.
@@ -27,16 +34,17 @@
     /**
      * averagehr and calories are typed Number, so they can be null and callers convert them with
      * intValue() or doubleValue(). The heart-rate screen entity keeps the same two values as
-     * primitive ints.
+     * primitive ints. In a Summary a null calories adds nothing, and an averagehr that is null or
+     * not above 0 is left out of the mean.
      */
     private Number averagehr;               //心率
     private String teachId;
     /**
      * The duration is a string here, not a number, so any arithmetic on it needs the caller to
-     * parse it first.
+     * parse it first. Its format is not fixed here, so a Summary has no total time.
      */
     private String duration;//(string),时间
-    private int flag;//(integer),是否做过
+    private int flag;//(integer),是否做过(FLAG_DONE为做过)
     /**
      * The load is a float, whereas the today-plan entity stores its load as an int; a cast to int
      * truncates, so 12.5 becomes 12.
@@ -82,6 +90,13 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Repetitions actually trained: frequency for a done set, otherwise 0.
+     */
+    public int doneFrequency() {
+        return done() ? frequency : 0;
+    }
+
     public Number getAveragehr() {
         return averagehr;
     }
@@ -90,6 +105,16 @@
         this.averagehr = averagehr;
     }
 
+    /**
+     * Average heart rate of a done set, or 0 when the set is not done or has no usable reading.
+     */
+    public double doneAveragehr() {
+        if (!done() || averagehr == null) {
+            return 0;
+        }
+        return Math.max(0, averagehr.doubleValue());
+    }
+
     public String getMusclemap() {
         return musclemap;
     }
@@ -130,6 +155,13 @@
         this.flag = flag;
     }
 
+    /**
+     * Whether this set has been done.
+     */
+    public boolean done() {
+        return flag == FLAG_DONE;
+    }
+
     public float getBurden() {
         return burden;
     }
@@ -138,6 +170,14 @@
         this.burden = burden;
     }
 
+    /**
+     * Load moved in a done set, burden times frequency, with the fraction of burden kept. 0 when the
+     * set is not done or has no reference load.
+     */
+    public double doneLoad() {
+        return (double) burden * doneFrequency();
+    }
+
     public int getIsauto() {
         return isauto;
     }
@@ -168,6 +208,13 @@
 
     public void setCalories(Number calories) {
         this.calories = calories;
+    }
+
+    /**
+     * Calories of a done set, or 0 when the set is not done or has no calories.
+     */
+    public double doneCalories() {
+        return done() && calories != null ? calories.doubleValue() : 0;
     }
 
     public String getPic2() {
@@ -199,4 +246,86 @@
                 ", pic2='" + pic2 + '\'' +
                 '}';
     }
+
+    /**
+     * Adds up the given items. A null list gives an empty Summary and null entries are skipped. The
+     * result is a snapshot: later changes to the items do not reach it.
+     */
+    public static Summary summarize(Collection<PhyFreeTrainEntity> items) {
+        Summary summary = new Summary();
+        if (items != null) {
+            for (PhyFreeTrainEntity item : items) {
+                if (item != null) {
+                    summary.add(item);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Totals of one training. Each item is one set and team only says which one, so team is not
+     * multiplied in. Everything except totalSets covers done sets only.
+     */
+    public static class Summary implements Serializable {
+        private int totalSets;
+        private int doneSets;
+        private int frequency;
+        private double load;
+        private double calories;
+        private double averagehrSum;
+        private int averagehrCount;
+
+        private Summary() {
+        }
+
+        private void add(PhyFreeTrainEntity item) {
+            totalSets++;
+            if (item.done()) {
+                doneSets++;
+            }
+            frequency += item.doneFrequency();
+            load += item.doneLoad();
+            calories += item.doneCalories();
+            double hr = item.doneAveragehr();
+            if (hr > 0) {
+                averagehrSum += hr;
+                averagehrCount++;
+            }
+        }
+
+        public int getTotalSets() {
+            return totalSets;
+        }
+
+        public int getDoneSets() {
+            return doneSets;
+        }
+
+        /**
+         * True when there is at least one set and every set is done.
+         */
+        public boolean isAllDone() {
+            return totalSets > 0 && doneSets == totalSets;
+        }
+
+        public int getFrequency() {
+            return frequency;
+        }
+
+        public double getLoad() {
+            return load;
+        }
+
+        public double getCalories() {
+            return calories;
+        }
+
+        /**
+         * Rounded mean over the done sets that have a reading, or 0 when none has one.
+         */
+        public int getAveragehr() {
+            return averagehrCount == 0 ? 0 : (int) Math.round(averagehrSum / averagehrCount);
+        }
+    }
 }
